A timed godmode keeps protecting a player after its time has run out. Until the periodic sweep gets around to removing the entry, damage is still cancelled or zeroed, armor still keeps its durability, and the godmode check still reports the player as protected. The toggle command then turns godmode off instead of on. Godmode should end exactly when its time passes, whenever the sweep happens to run. There is also no way to ask how long a player's godmode has left, which status messages need. Permanent godmode must keep working as it does now.

Right now the expiry map stores, for each player name, the clock time at which godmode should end, or Long.MAX_VALUE for a permanent one. Nothing in the manager ever compares that stored time with the clock. `hasGodMode`, `disableDamage` and `armorCanceller` all ask only whether the name is a key in `godEnabled`. So whether a player counts as protected depends entirely on whether the timer has already removed the entry, not on whether the time has actually passed.

The gap between expiry and removal is as long as the sweep interval, plus however late the task runs. During that gap, a player whose 30 seconds are up keeps taking no damage. That is visible in play. It also affects command behaviour: the god command decides between removing and adding by calling `hasGodMode` on the sender or target. If that call still answers true after expiry, the player who types the command expecting to be protected again gets godmode switched off.

Here is a concrete case. `addGodMode(p, 30, 0)` at clock time 1000 stores 1000 + 30000 = 31000. At clock time 31000 or later, the present `hasGodMode` returns true and `disableDamage` cancels the event, until the sweep runs. With the change, `hasGodMode` returns false at 31000, and damage goes through normally.

The fix I want is for every lookup that decides protection to check the stored expiry against the clock itself. I add a private helper that fetches the expiry for a name and answers -1 when there is no entry or when the stored time is at or before the clock. Otherwise it returns the stored time. The caller passes in the current time, so one call uses a single clock reading throughout. A second private helper wraps this as a yes/no check. `hasGodMode`, `disableDamage` and `armorCanceller` then use that check instead of `containsKey`.

Permanent entries need no special case in the comparison. Long.MAX_VALUE is never at or below the current time, so they always count as running. The boundary is at-or-before: an entry stored as 31000 stops protecting at 31000 itself. That matches the reading of "time has passed" as having reached the stored moment. The sweep probably uses a similar test, but it doesn't matter much either way. What counts is that protection no longer depends on the sweep.

I deliberately do not remove expired entries inside these lookups. One tempting option is lazy expiry, where the lookup notices an entry is stale and deletes it on the spot. But the timer is what removes entries and probably also tells the player that godmode has ended. If a damage event deleted the entry first, the timer would never see it, and the player would lose protection silently. Deleting from an event handler could also race with a sweep iterating the live key set. Leaving the maps untouched keeps the sweep's job and its notifications exactly as they are. It also means `getGodModes` keeps returning the same live map with the same contents as today. I update its comment to say that it still holds timed entries that have passed, which is how the timer finds them.

For the same reason, both `removeGodMode` overloads keep checking `containsKey` rather than the new check. The sweep removes an entry precisely when it has expired. If removal refused expired entries, the sweep could never clear them, and the two maps would fill with dead names. The comment in `disableDamage` saying that any name in the expiry map also has a mode stays true. A name only passes the new check if it is in `godEnabled`, and the two maps are still written together.

The second part of the request is a way to read remaining time. I add a public `getRemainingSeconds(String)`. It returns -1 when there is no running godmode, including one whose time has passed but which the sweep hasn't removed yet. It returns 0 for a permanent one, the same value `addGodMode` takes to mean permanent. Otherwise it returns the whole seconds left, rounded up. Rounding up matters: a timed godmode with 400 ms left should read as 1, not 0, because 0 already means permanent. I compute the result from a single clock reading shared with the expiry check. Within that reading the remaining milliseconds are strictly positive, so adding 999 before converting with `TimeUnit.MILLISECONDS.toSeconds` always gives at least 1. As an example, with an expiry of 31000 and a clock of 20500, 10500 ms remain, and (10500 + 999) / 1000 gives 11.

`addGodMode` itself does not change. It still stores Long.MAX_VALUE for zero seconds and the clock plus the duration otherwise. Re-adding a name still overwrites both the expiry and the mode, so a command that refreshes godmode immediately produces a running entry again under the new check.

One edge case is a negative duration. It would store a time already in the past. Before the change that entry protected the player until the next sweep; now it never protects at all, which is the more honest reading of a duration that has already elapsed. I don't add validation for it, since rejecting such values would change what callers get from `addGodMode`.

The cost on the event path is one comparison and one call to `System.currentTimeMillis()` per damage or item-damage event for a player. For a player without an entry, it is the same single map lookup as before. That is negligible next to the event itself.

Tests should pin down several things. An entry added with a short duration must stop reporting `hasGodMode` as true once its time passes, even if the entry is still in `getGodModes()`. A permanent entry must keep reporting true. `getRemainingSeconds` must return 0 for permanent, -1 for an unknown or expired name, and a value between 1 and the requested seconds for a fresh timed entry. Finally, `removeGodMode` must still clear an expired entry from both maps. The existing test that polls until "Tim" loses godmode keeps working, and it now passes as soon as the time is up rather than after the sweep.

@@ -2,7 +2,9 @@
  * Keeps per-player godmode state in two static maps keyed by player name: an expiry time and a
  * protection mode. It also applies that state as an event listener. Commands add or remove
  * entries, a timer reads the expiry map and removes entries whose time has passed, and the damage
- * handlers check both maps on each event, so the two maps are written together.
+ * handlers check both maps on each event, so the two maps are written together. Lookups compare
+ * the stored expiry with the clock themselves, so a timed godmode stops protecting the moment its
+ * time passes, even before the timer has removed the entry.
  */
 package io.github.galnotro.godmodeplus;
 
@@ -25,6 +27,28 @@
     //Integer: 0 - Cancels Event
     //         1 - Sets damage to 0
     private static HashMap<String, Integer> modes = new HashMap<>();
+
+    //Gets the time of automatic ungod for a GodMode that is still running at the given time, or -1
+    //when the player has none or its time has already passed
+    private static long activeExpiry(String player, long now) {
+        Long whenGodRemoved = godEnabled.get(player);
+        if(whenGodRemoved == null) {
+            return -1;
+        }
+
+        // A permanent entry holds Long.MAX_VALUE, which no clock time reaches, so it never counts
+        // as passed here. Expired entries are left in place for the timer to remove.
+        if(whenGodRemoved <= now) {
+            return -1;
+        }
+
+        return whenGodRemoved;
+    }
+
+    //Get is GodMode running for the player right now
+    private static boolean isActive(String player) {
+        return activeExpiry(player, System.currentTimeMillis()) != -1;
+    }
 
     //Adds GodMode
     public static void addGodMode(Player player, int seconds, int mode) {
@@ -54,8 +78,29 @@
     }
 
     //Get does player have GodMode
+    //A timed GodMode whose time has passed counts as gone, even if the timer has not removed it yet
     public static boolean hasGodMode(String player) {
-        return godEnabled.containsKey(player);
+        return isActive(player);
+    }
+
+    //Get how many seconds of GodMode the player has left, rounded up
+    // 0 - Permanent GodMode, the same value addGodMode takes for one
+    //-1 - No GodMode, or its time has passed
+    public static long getRemainingSeconds(String player) {
+        long now = System.currentTimeMillis();
+        long whenGodRemoved = activeExpiry(player, now);
+        if(whenGodRemoved == -1) {
+            return -1;
+        }
+
+        if(whenGodRemoved == Long.MAX_VALUE) {
+            return 0;
+        }
+
+        // The expiry is after now, so rounding up always gives at least 1 and never reads as
+        // permanent.
+        long remaining = whenGodRemoved - now;
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
     }
 
     //Removes GodMode with string specification
@@ -71,7 +116,8 @@
     //Get enabled GodModes
     public static HashMap<String, Long> getGodModes() {
         // Returns the live map rather than a copy, so callers that remove entries while iterating
-        // must iterate over a copy.
+        // must iterate over a copy. Unlike hasGodMode, it still holds timed entries whose time has
+        // passed until they are removed, which is how the timer finds them.
         return godEnabled;
     }
 
@@ -81,7 +127,7 @@
         if(!(e.getEntity() instanceof Player)) return;
         Player p = (Player) e.getEntity();
 
-        if(!godEnabled.containsKey(p.getName())){
+        if(!isActive(p.getName())){
             return;
         }
 
@@ -99,7 +145,7 @@
     @EventHandler
     public void armorCanceller(PlayerItemDamageEvent e) {
 
-        if (!godEnabled.containsKey(e.getPlayer().getName())) return;
+        if (!isActive(e.getPlayer().getName())) return;
 
         // A material such as DIAMOND_HELMET splits into "diamond" and "helmet", so the second part
         // names the armor slot; single-word materials return early.
